The account data object hands out the pay password flag and the user type only as raw text. Anyone who wants a yes or no has to know that "1" means a pay password is set, or that "09" is the type to look for, and has to remember that either value may be null. Let the object answer both questions itself: does this user have a pay password, and is this user of type 09. A missing or different value should give no. The existing getters, setters and stored text must stay as they are, and the chat admin flag is out of scope.

The class is a plain holder, and its header says that the getters and setters neither check nor transform any value. That is fine for a name or a phone number, but less helpful for fields that are really codes. The comment above chatAdminFlag admits as much: it tells the reader that the two flags are Strings and that tests against them must compare text and allow for null. The knowledge needed for that comparison, namely which text counts as yes, appears nowhere in that comment.

So the rule lives with the callers. The session code compares the pay password flag with "1" and the user type with "09" when it stores preferences, and any other screen that needs the same answer has to repeat the literal. A mistyped literal such as "9" for "09" compiles and quietly answers no, and a comparison written from the wrong side throws when the field was never set. The object that owns the fields is the natural place to hold both codes once.

I add two questions, hasPayPwd and hasUserType09, each backed by a private constant. I keep the 09 in the second name because I know the code but not what kind of user it stands for, and a friendlier name would be a guess. The constants stay private, since a caller who can ask the question has no need of the text behind it.

The obvious alternative is to turn payPwdFlag into a boolean, or to keep a boolean beside it that the setter fills. Changing the type would break every caller of the String getter. A second stored value could drift from the first, and it would stay false if something fills the fields directly without going through the setters, which is probable for an object that looks like a server reply. Computing the answer on each call avoids both problems, and the comment that calls addDefaultExpand the only boolean field remains true.

The prefix matters too. With names starting in is, a mapper that works from bean accessors could take the two answers for extra properties and write them out next to the real ones. I still have to check how this object is read and written, but the has prefix falls outside the usual accessor convention, so the choice is safe either way and reads well.

Take a user whose payPwdFlag is "1" and whose userType is "09". Today the object yields just those two strings and the caller does the comparing; afterwards hasPayPwd and hasUserType09 both return true. For a user where neither was ever set, the getters give null, and a caller writing getPayPwdFlag().equals("1") gets a NullPointerException. The new methods put the constant on the left of equals, so both return false. A flag of "0" or a type of "9" also gives false.

The match is exact, with no trimming and no numeric parsing, so " 1" counts as no. That is the same answer the session code gets from its own equals call, and it means a caller can move over later without any change in behaviour. I leave chatAdminFlag alone: the session code stores it as raw text, so I have no evidence for which value means yes, and I will not invent one. Its comment has to say that it still needs a text comparison, while payPwdFlag now has a method for it. The header also needs a sentence, because the class now does slightly more than hand values back.

A test should pin down, for each question, the matching code, a different code and a field never set, expecting true, false and false. For the user type it should include "9", so that nobody later loosens the check to a numeric one. It should also confirm that after the questions are asked the String getters still return exactly what was set, null included.

@@ -1,13 +1,25 @@
 /*
  * Holds a user's account data in plain fields: identity and contact fields, a token, a balance and
  * currency, level and bonus-group names, several flags and an expand code. The getters and setters
- * neither check nor transform any value.
+ * neither check nor transform any value. Two further methods, hasPayPwd and hasUserType09, compare
+ * a stored code with the one text they look for and answer yes or no.
  */
 package com.alpha.origin.entity.homepage;
 
 public class UserInfo3 {
 
     /**
+     * The payPwdFlag text that says the user has a pay password. Any other text, or null, says
+     * that there is none.
+     */
+    private static final String PAY_PWD_SET = "1";
+    /**
+     * The userType text that hasUserType09 looks for. It is a code, not a number, so the leading
+     * zero counts.
+     */
+    private static final String USER_TYPE_09 = "09";
+
+    /**
      * This is the only boolean field; it starts as false and is read through isAddDefaultExpand
      * rather than a getter with a get prefix.
      */
@@ -20,8 +32,8 @@
     private double balance;
     private String bonusGroupName;
     /**
-     * chatAdminFlag and payPwdFlag are Strings, not booleans, so tests against them must compare
-     * text and allow for null.
+     * chatAdminFlag and payPwdFlag are Strings, not booleans. hasPayPwd answers for payPwdFlag;
+     * tests against chatAdminFlag must still compare text and allow for null.
      */
     private String chatAdminFlag;
     private String currency;
@@ -143,6 +155,22 @@
         return userType;
     }
 
+    /**
+     * Tells whether payPwdFlag says that the user has a pay password. The answer is worked out
+     * from the stored text on each call, and is false when the flag was never set.
+     */
+    public boolean hasPayPwd() {
+        return PAY_PWD_SET.equals(payPwdFlag);
+    }
+
+    /**
+     * Tells whether userType is exactly "09". The answer is worked out from the stored text on
+     * each call, and is false when the type was never set.
+     */
+    public boolean hasUserType09() {
+        return USER_TYPE_09.equals(userType);
+    }
+
     public boolean isAddDefaultExpand() {
         return addDefaultExpand;
     }
